The function that turns a reader command byte into its display name, `CMDCodeFormat`, is hard to read and risky to extend. Three codes are tested up front and their results sit at the bottom of the method. Every other code is buried in seven nested switches, and the deepest cases are indented far to the right. Adding a command means working out which nested run it belongs to. A skipped code is easy to miss.

Make the mapping a single readable lookup. Every byte value must map to the same text as it does today, including unknown codes.

`CMDCodeFormat` maps one signed byte to one string resource, but the code is not laid out that way. Three plain ifs come first: `CMDCODE != -96`, then `!= -95`, then `!= 126`. Their matching results sit in the three `else` branches at the very end of the method. Between them is a chain of seven switches. Each switch covers one contiguous run of codes, and its `default` opens the next switch one level deeper. The innermost cases end up sixteen levels of indentation to the right of the method body. The many comments in the method describe this structure rather than the commands.

This is not a bug, and every byte still gets a string. The innermost default returns `unknown_operate`. It is still awkward for the file's main job. Suppose a new reader command is added, say a code between -108 and -97. The maintainer first has to decide which nested switch it belongs in, or whether it needs its own level. Nothing in the compiler helps with that choice. A code that belongs to the top-level ifs looks exactly like one that belongs to the switches. The string for -96 is returned from the branch furthest from the test that selects it.

A Java switch on a byte accepts every value from -128 to 127 as a case label. None of the splitting is therefore needed. All 46 listed codes fit in one switch with a single `default`. There is no fall-through to worry about, because every case returns. A flat switch in ascending order of the signed value reads like a table. The reader can see -128 through -122, then the gap at -121 and -120, then -119 through -114, and so on. Gaps become visible by position instead of being implied by where one nested switch stops and the next starts.

The code suggests a few other approaches. One is to keep the nesting and just tidy the comments. That leaves the indentation and the split between ifs and switches in place, which is the actual problem. Another is a table of parallel arrays, byte codes against `R.string` ids, searched in a loop. That would be shorter, but it changes the style of the file. It turns a direct dispatch into a search, and it separates each code from its resource across two arrays that must stay in step. A third is a map built in a static block. That adds state to a class whose comments stress that it holds none. The flat switch keeps the file's existing idiom: a `case` line followed by a `return context.getResources().getString(...)` line. It changes only the shape.

The three codes handled up front move into the switch at their numeric position. -96 and -95 go between -109 and -80, and 126 goes after 123. The order of the old tests has no observable effect, because each of those values returns a single fixed string. The switch would never have matched them anyway.

I keep `Byte.MIN_VALUE` for -128, as the current first case does, so the lowest label reads the same way. The remaining labels stay plain decimal literals, as they are now. I do not convert them to hex, even though command bytes are often written that way. That would be a second, unrelated change to every line, and the Javadoc already explains the signed form.

Behaviour has to be preserved exactly for all 256 byte values. I go through each run of the current code in turn. The first run gives -128 inventory, -127 read_tag_c, -126 write_tag_c, -125 lock_tag_c, -124 kill_tag_c, -123 set_access_epc_match and -122 get_access_epc_match. The second gives -119 real_time_inventory through -114 get_imping. The third gives -112 get_inventory_buff through -109 reset_inventory_buff. The fourth gives -80 iso_B_inv through -76 iso_b_query_lock_tag. After those come 96 to 99 for GPIO and antenna connection, 102 to 106 for temporary power, identifier and RF link profile, and 112 to 123 from reset to get_rader_temp. The three early codes complete the set: -96 set_reader_status, -95 query_reader_status and 126 get_rf_port. Each goes into the new switch with the same resource name, including the existing spellings such as `get_imping` and `get_rader_temp`. I must not correct those, because they are resource identifiers defined elsewhere.

The unknown values need the same care. Today -121, -120 and -113 are named as gaps. The values from -108 to -97, from -94 to -81, from -75 to 95, 100, 101, 107 to 111, 124, 125 and 127 also fall through every switch. All of them reach `unknown_operate`. In the flat switch they all reach the single `default`, which returns the same resource. I mark the in-range gaps with short comments at their position so the table still documents them. I also say in the default's comment that 0 and 127 land there.

Two examples make the equivalence concrete. A command byte of -80 currently passes all three ifs, misses the -128 to -122, -119 to -114 and -112 to -109 switches, and matches in the fourth, returning the `iso_B_inv` string. In the flat switch it matches `case -80` directly and returns the same string. A command byte of -96 currently fails the very first test and returns `set_reader_status` from the outermost `else`. In the flat switch it matches `case -96`, which sits just after -109, and returns `set_reader_status`. A byte of 124 gives `unknown_operate` under both layouts.

`format` only concatenates `CMDCodeFormat(CMDCODE, context)` with a status suffix, so its output is unchanged. The method stays public and static with the same name and parameters. That matters because it is documented as usable without a status byte, and other code may call it directly. No caller needs to change.

Some comments have to follow the code. The Javadoc on `CMDCodeFormat` stays accurate about signed bytes. I add a sentence saying the cases form one switch in ascending signed order, so that a new code goes next to its neighbours. The comment at the top of `errorFormat` currently says "Like CMDCodeFormat, this is a chain of switches". After this change that is false. I reword it to contrast with `CMDCodeFormat` while still describing the ranges 32 through 37, 49 through 56, 64 through 87 and 89 through 101.

I deliberately leave `errorFormat` itself nested for now. It is private and only four levels deep, and its runs line up with groups of related errors. Flattening it too would double the size of this change without helping command lookup, which is the part that is hard to extend.

A test for this should compare every byte value, -128 through 127, against the mapping the current code produces. It should check that each listed code yields its named resource and that every other value yields `unknown_operate`. It needs a Context whose resources return something distinguishable per id. The test should explicitly cover the three formerly special codes -96, -95 and 126. It should also cover the boundary values -128, -122, -121, -109, -108, -76, -75, 123, 124, 126 and 127, because those are where an off-by-one in reordering would show. A call through `format` with status 16 and command -128 is a good end-to-end check: the result should still be the inventory string followed directly by `command_succeeded`.

@@ -41,157 +41,115 @@
     /**
      * Maps a command byte to its name string. Java bytes are signed, so command bytes of 128 or
      * more unsigned arrive here as negatives, which is why many cases are below zero. The method
-     * is public, so it can also be used without a status byte.
+     * is public, so it can also be used without a status byte. All codes sit in one switch in
+     * ascending order of the signed value, so a new code goes next to its numeric neighbours.
      */
     public static String CMDCodeFormat(byte CMDCODE, Context context) {
-        // Three codes are tested first with plain ifs, ahead of the switch chain. Their results
-        // are returned from the else branches at the bottom of the method, so the string for -96
-        // sits furthest from this test.
-        if (CMDCODE != -96) {
-            if (CMDCODE != -95) {
-                if (CMDCODE != 126) {
-                    // The chain of switches is one lookup split into contiguous runs. Each case
-                    // returns, so there is no fall-through between cases, and each default hands
-                    // the byte on to the next switch. Byte.MIN_VALUE is -128, the first value of
-                    // the run -128 through -122.
-                    switch (CMDCODE) {
-                        case Byte.MIN_VALUE:
-                            return context.getResources().getString(R.string.inventory);
-                        case -127:
-                            return context.getResources().getString(R.string.read_tag_c);
-                        case -126:
-                            return context.getResources().getString(R.string.write_tag_c);
-                        case -125:
-                            return context.getResources().getString(R.string.lock_tag_c);
-                        case -124:
-                            return context.getResources().getString(R.string.kill_tag_c);
-                        case -123:
-                            return context.getResources().getString(R.string.set_access_epc_match);
-                        case -122:
-                            return context.getResources().getString(R.string.get_access_epc_match);
-                        default:
-                            // Second run, -119 through -114; -121 and -120 match nothing in any
-                            // switch and end at unknown_operate.
-                            switch (CMDCODE) {
-                                case -119:
-                                    return context.getResources().getString(R.string.real_time_inventory);
-                                case -118:
-                                    return context.getResources().getString(R.string.fast_switch_ant_inv);
-                                case -117:
-                                    return context.getResources().getString(R.string.customized_session);
-                                case -116:
-                                    return context.getResources().getString(R.string.set_impinj);
-                                case -115:
-                                    return context.getResources().getString(R.string.set_and_save_impinj);
-                                case -114:
-                                    return context.getResources().getString(R.string.get_imping);
-                                default:
-                                    // Third run, -112 through -109; -113 is not listed and ends at
-                                    // unknown_operate.
-                                    switch (CMDCODE) {
-                                        case -112:
-                                            return context.getResources().getString(R.string.get_inventory_buff);
-                                        case -111:
-                                            return context.getResources().getString(R.string.get_ant_reset_inv);
-                                        case -110:
-                                            return context.getResources().getString(R.string.get_inventory_buffer_tag_count);
-                                        case -109:
-                                            return context.getResources().getString(R.string.reset_inventory_buff);
-                                        default:
-                                            // Fourth run, -80 through -76. Example: a command byte
-                                            // of -80 is not one of the three tested at the top and
-                                            // misses the first three runs, so it is matched here.
-                                            switch (CMDCODE) {
-                                                case -80:
-                                                    return context.getResources().getString(R.string.iso_B_inv);
-                                                case -79:
-                                                    return context.getResources().getString(R.string.iso_B_read);
-                                                case -78:
-                                                    return context.getResources().getString(R.string.iso_b_write_tag);
-                                                case -77:
-                                                    return context.getResources().getString(R.string.iso_b_lock_tag);
-                                                case -76:
-                                                    return context.getResources().getString(R.string.iso_b_query_lock_tag);
-                                                default:
-                                                    // Positive codes start here with 96 through 99; 100
-                                                    // and 101 are not listed.
-                                                    switch (CMDCODE) {
-                                                        case 96:
-                                                            return context.getResources().getString(R.string.read_gpio_value);
-                                                        case 97:
-                                                            return context.getResources().getString(R.string.write_gpio_value);
-                                                        case 98:
-                                                            return context.getResources().getString(R.string.set_ant_conn);
-                                                        case 99:
-                                                            return context.getResources().getString(R.string.get_ant_conn);
-                                                        default:
-                                                            // Run of 102 through 106; 107 to 111 have no entry
-                                                            // and fall through to unknown_operate.
-                                                            switch (CMDCODE) {
-                                                                case 102:
-                                                                    return context.getResources().getString(R.string.set_temp_output_power);
-                                                                case 103:
-                                                                    return context.getResources().getString(R.string.set_reader_identi);
-                                                                case 104:
-                                                                    return context.getResources().getString(R.string.get_reader_identi);
-                                                                case 105:
-                                                                    return context.getResources().getString(R.string.set_rf_link_pro);
-                                                                case 106:
-                                                                    return context.getResources().getString(R.string.get_rf_link_pro);
-                                                                default:
-                                                                    // Last run, 112 through 123. 126 is handled by the
-                                                                    // if at the top and never reaches this switch, while
-                                                                    // 124, 125 and 127 do reach it and are reported as
-                                                                    // unknown.
-                                                                    switch (CMDCODE) {
-                                                                        case 112:
-                                                                            return context.getResources().getString(R.string.reset);
-                                                                        case 113:
-                                                                            return context.getResources().getString(R.string.set_uart_baudrate);
-                                                                        case 114:
-                                                                            return context.getResources().getString(R.string.get_firmware_version);
-                                                                        case 115:
-                                                                            return context.getResources().getString(R.string.set_reader_add);
-                                                                        case 116:
-                                                                            return context.getResources().getString(R.string.set_work_ant);
-                                                                        case 117:
-                                                                            return context.getResources().getString(R.string.get_work_ant);
-                                                                        case 118:
-                                                                            return context.getResources().getString(R.string.set_output_power);
-                                                                        case 119:
-                                                                            return context.getResources().getString(R.string.get_output_power);
-                                                                        case 120:
-                                                                            return context.getResources().getString(R.string.set_freq_reg);
-                                                                        case 121:
-                                                                            return context.getResources().getString(R.string.get_freq_reg);
-                                                                        case 122:
-                                                                            return context.getResources().getString(R.string.set_beeper_mode);
-                                                                        case 123:
-                                                                            return context.getResources().getString(R.string.get_rader_temp);
-                                                                        default:
-                                                                            // Any byte not matched above, including 0, gets the
-                                                                            // generic text, so the method returns a string for
-                                                                            // every byte value instead of failing on an unknown
-                                                                            // code.
-                                                                            return context.getResources().getString(R.string.unknown_operate);
-                                                                    }
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-                } else {
-                    // Reached only for command byte 126.
-                    return context.getResources().getString(R.string.get_rf_port);
-                }
-            } else {
-                // Reached only for command byte -95.
+        // Each case returns, so there is no fall-through between cases. Byte.MIN_VALUE is -128,
+        // the lowest command byte; codes of 128 or more unsigned come first as negatives.
+        switch (CMDCODE) {
+            case Byte.MIN_VALUE:
+                return context.getResources().getString(R.string.inventory);
+            case -127:
+                return context.getResources().getString(R.string.read_tag_c);
+            case -126:
+                return context.getResources().getString(R.string.write_tag_c);
+            case -125:
+                return context.getResources().getString(R.string.lock_tag_c);
+            case -124:
+                return context.getResources().getString(R.string.kill_tag_c);
+            case -123:
+                return context.getResources().getString(R.string.set_access_epc_match);
+            case -122:
+                return context.getResources().getString(R.string.get_access_epc_match);
+            // -121 and -120 have no entry and end at unknown_operate.
+            case -119:
+                return context.getResources().getString(R.string.real_time_inventory);
+            case -118:
+                return context.getResources().getString(R.string.fast_switch_ant_inv);
+            case -117:
+                return context.getResources().getString(R.string.customized_session);
+            case -116:
+                return context.getResources().getString(R.string.set_impinj);
+            case -115:
+                return context.getResources().getString(R.string.set_and_save_impinj);
+            case -114:
+                return context.getResources().getString(R.string.get_imping);
+            // -113 has no entry and ends at unknown_operate.
+            case -112:
+                return context.getResources().getString(R.string.get_inventory_buff);
+            case -111:
+                return context.getResources().getString(R.string.get_ant_reset_inv);
+            case -110:
+                return context.getResources().getString(R.string.get_inventory_buffer_tag_count);
+            case -109:
+                return context.getResources().getString(R.string.reset_inventory_buff);
+            case -96:
+                return context.getResources().getString(R.string.set_reader_status);
+            case -95:
                 return context.getResources().getString(R.string.query_reader_status);
-            }
-        } else {
-            // Reached only for command byte -96, the first value tested.
-            return context.getResources().getString(R.string.set_reader_status);
+            case -80:
+                return context.getResources().getString(R.string.iso_B_inv);
+            case -79:
+                return context.getResources().getString(R.string.iso_B_read);
+            case -78:
+                return context.getResources().getString(R.string.iso_b_write_tag);
+            case -77:
+                return context.getResources().getString(R.string.iso_b_lock_tag);
+            case -76:
+                return context.getResources().getString(R.string.iso_b_query_lock_tag);
+            case 96:
+                return context.getResources().getString(R.string.read_gpio_value);
+            case 97:
+                return context.getResources().getString(R.string.write_gpio_value);
+            case 98:
+                return context.getResources().getString(R.string.set_ant_conn);
+            case 99:
+                return context.getResources().getString(R.string.get_ant_conn);
+            // 100 and 101 have no entry and end at unknown_operate.
+            case 102:
+                return context.getResources().getString(R.string.set_temp_output_power);
+            case 103:
+                return context.getResources().getString(R.string.set_reader_identi);
+            case 104:
+                return context.getResources().getString(R.string.get_reader_identi);
+            case 105:
+                return context.getResources().getString(R.string.set_rf_link_pro);
+            case 106:
+                return context.getResources().getString(R.string.get_rf_link_pro);
+            // 107 to 111 have no entry and end at unknown_operate.
+            case 112:
+                return context.getResources().getString(R.string.reset);
+            case 113:
+                return context.getResources().getString(R.string.set_uart_baudrate);
+            case 114:
+                return context.getResources().getString(R.string.get_firmware_version);
+            case 115:
+                return context.getResources().getString(R.string.set_reader_add);
+            case 116:
+                return context.getResources().getString(R.string.set_work_ant);
+            case 117:
+                return context.getResources().getString(R.string.get_work_ant);
+            case 118:
+                return context.getResources().getString(R.string.set_output_power);
+            case 119:
+                return context.getResources().getString(R.string.get_output_power);
+            case 120:
+                return context.getResources().getString(R.string.set_freq_reg);
+            case 121:
+                return context.getResources().getString(R.string.get_freq_reg);
+            case 122:
+                return context.getResources().getString(R.string.set_beeper_mode);
+            case 123:
+                return context.getResources().getString(R.string.get_rader_temp);
+            // 124 and 125 have no entry and end at unknown_operate.
+            case 126:
+                return context.getResources().getString(R.string.get_rf_port);
+            default:
+                // Any byte not matched above, including 0 and 127, gets the generic text, so the
+                // method returns a string for every byte value instead of failing on an unknown
+                // code.
+                return context.getResources().getString(R.string.unknown_operate);
         }
     }
 
@@ -200,8 +158,8 @@
      * neither 16 nor 17; those two values would land on unknown_error here.
      */
     private static String errorFormat(byte error, Context context) {
-        // Like CMDCodeFormat, this is a chain of switches whose defaults pass the byte to the next
-        // range: 32 through 37, 49 through 56, 64 through 87, then 89 through 101.
+        // Unlike CMDCodeFormat, this is a chain of switches whose defaults pass the byte to the
+        // next range: 32 through 37, 49 through 56, 64 through 87, then 89 through 101.
         switch (error) {
             // Example: error 35 matches here and returns write_flash_error, while error 38 passes
             // through every switch and returns unknown_error.
